When a welfare square order arrives without a usable price or percentage, the row presents the gap as real data. A missing balance reads as zero left while the receive button is still offered, a negative price is printed as it is, and a missing percentage looks like empty progress. Missing or negative prices should read "--" in the normal dark text colour. A row with an unknown balance should show neither badge nor receive button, unless the order has ended. A missing percentage should hide the progress bar. Rows with valid data must look as they do now.

The row falls back to defaults that look like data. Both price lines call `PriceFormatter.formatPrice` with `?: 0.0`, and the progress bar uses `?: 0`. From the balance line alone, a user therefore cannot tell an order with no money left from an order whose balance never arrived. Both produce the same remaining-balance text, in the same highlight colour.

The worse part is that the row contradicts itself. The used-up check is `item?.balance_price==0.0`, and it compares the raw value, not the defaulted one. A null balance is not equal to 0.0, so the row falls through to the last branch, which hides the badge and shows `tv_receipt`. The text says that zero is left, while the button invites the user to take a share of it. The comment above the branches even states that a null item lands there.

Take an order whose status is not 10, with a null `balance_price` and a null `total_price_percent`. Today the button is visible, the balance line is "还剩", then the formatted 0.0, then "元", and the bar stands at 0. With the new behaviour the balance line becomes "还剩--元", both the badge and the button are INVISIBLE, and so is the bar. The row then admits that it does not know, instead of making three claims that do not agree.

A negative price has the same cause. A balance of -3.5 is not equal to 0.0 either, so today the button is offered next to a formatted -3.5. I considered treating any balance at or below zero as used up, but that would put the `icon_robbed` badge on a row because of a value that makes no sense as a balance. I prefer to count a negative price as unknown. A balance of exactly 0.0 still gets the badge, as it does now.

I want one definition of a usable price, because the branch, the text and the colour must agree. `usablePrice` returns the price when it is non-null and at least 0.0, and null otherwise. NaN fails the `>=` comparison, so it becomes null without a separate check. The balance is computed once, before the branches, and the same `balancePrice` feeds the remaining-balance line further down. That prevents the button and the text from drifting apart again.

The order of the branches matters. The ended check stays first, so an ended order with an unknown balance still shows `icon_has_ended`, because the status alone is enough to decide that. The used-up check comes next, then the unknown balance, then the normal case. The unknown branch has to set `iv_reading` to INVISIBLE explicitly, not just hide the button. List rows are reused, and a badge left over from an earlier order would otherwise remain. INVISIBLE also matches how the existing branches keep the space of the button.

For the text, the simplest wording change would be a separate sentence such as "balance unknown", but the spans rule that out. They cut the strings by fixed lengths: 4 characters before and 3 after the maximum reward, and 2 before and 1 after the balance. If only the number is replaced, those positions remain correct. "最高可领--元红包" has 9 characters, so the amount span runs from 4 to 6. "还剩--元" has 5 characters, so its amount span runs from 2 to 4. `priceLine` takes the prefix and the suffix as arguments, so only the middle part can differ.

The amount is normally coloured with `color_ff492b`, which draws the eye to money. A highlighted "--" would suggest that there is something to look at, so `priceColor` picks `color_333` for an unknown price, the same colour as the surrounding characters. The sizes stay as they are, so the reward placeholder keeps the 24dp size and the line keeps a similar height.

A missing maximum reward does not hide the receive button. The button concerns whether something is left to take, and the balance answers that. If the reward is null and the balance is 20.0, the row shows "最高可领--元红包", the normal balance text and the button. Hiding the button there would block an order that the balance says is still open.

The progress bar needs a visibility on both paths for the same reuse reason: a row that was bound without a percentage may be bound next to an order that has one. I set VISIBLE or INVISIBLE from the null check and still assign `percent ?: 0`, so no stale progress remains in the hidden bar. A real percentage of 0 keeps showing an empty bar. The click registrations for `tv_receipt` and `tl_rool` stay as they are. An invisible view receives no taps, so the hidden button needs no extra handling, while a tap on `tl_rool` still reaches the listener. How that listener treats an incomplete order still has to be checked.

A test should bind rows with a balance of null, -3.5, 0.0 and 20.0 and check the badge, the button and the balance text for each. It should also bind an ended order with a null balance and expect the ended badge. Two reuse cases are worth pinning down on the same holder: a used-up order followed by one with an unknown balance, and a null percentage followed by a percentage of 40. `WelfareSquareFragment` constructs the adapter with `userType` only, and the constructor is not affected, so nothing changes there.

@@ -2,7 +2,10 @@
  * Binds a welfare square row for a public order: title, poster name and avatar, article title, a
  * styled maximum-reward line, a styled remaining-balance line and a progress bar. A status badge
  * and the receive button swap visibility depending on whether the order has ended or its balance
- * is used up. The constructor's userType only changes row backgrounds, and only while logged in.
+ * is used up. A missing or negative price is shown as "--" instead of as an amount, an unknown
+ * balance hides both the badge and the receive button unless the order has ended, and a missing
+ * percentage hides the progress bar. The constructor's userType only changes row backgrounds, and
+ * only while logged in.
  * Taps on the receive button and on tl_rool come through the adapter's item-child click listener.
  */
 package com.selnodex.itop.adapter
@@ -50,15 +53,21 @@
         var tv_receipt = helper?.getView<TextView>(R.id.tv_receipt)
 
         // The ended status is checked first, so an ended order shows the ended badge even when its
-        // balance is zero. INVISIBLE keeps the button's space so the row does not reflow. A null
-        // item falls to the last branch.
+        // balance is zero or unknown. INVISIBLE keeps the button's space so the row does not
+        // reflow. A null item counts as an unknown balance.
+        val balancePrice = usablePrice(item?.balance_price)
         if (item?.public_order_status==10){
             iv_reading?.setImageResource(R.mipmap.icon_has_ended)
             iv_reading?.visibility=View.VISIBLE
             tv_receipt?.visibility= View.INVISIBLE
-        }else if(item?.balance_price==0.0){
+        }else if(balancePrice==0.0){
             iv_reading?.setImageResource(R.drawable.icon_robbed)
             iv_reading?.visibility=View.VISIBLE
+            tv_receipt?.visibility= View.INVISIBLE
+        }else if(balancePrice==null){
+            // Nobody can tell whether anything is left, so the row neither claims that the order is
+            // used up nor offers the button.
+            iv_reading?.visibility=View.INVISIBLE
             tv_receipt?.visibility= View.INVISIBLE
         }else{
             iv_reading?.visibility=View.INVISIBLE
@@ -69,7 +78,8 @@
         GlideImageUtils.loadCircleAvatarSized(mContext, item?.head_img, helper?.getView<ImageView>(R.id.iv_avatar),R.drawable.user_moren)
         helper?.setText(R.id.tv_article_title, item?.article_title)
         //设置最大可领红包文字
-        val highestReward = "最高可领" + PriceFormatter.formatPrice(item?.max_reward_price ?: 0.0) + "元红包"
+        val maxRewardPrice = usablePrice(item?.max_reward_price)
+        val highestReward = priceLine("最高可领", maxRewardPrice, "元红包")
         val textHightSpan = SpannableStringBuilder(highestReward)
         // The spans split the text by fixed lengths: a 4-character prefix, the amount, and a
         // 3-character suffix. Example: a 5-character formatted amount gives a 12-character string,
@@ -77,27 +87,61 @@
         // single-int AbsoluteSizeSpan takes pixels.
         textHightSpan.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_333)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textHightSpan.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 12f)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textHightSpan.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_ff492b)), 4, textHightSpan.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textHightSpan.setSpan(ForegroundColorSpan(mContext.resources.getColor(priceColor(maxRewardPrice))), 4, textHightSpan.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textHightSpan.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 24f)), 4, textHightSpan.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textHightSpan.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_333)), textHightSpan.length - 3, textHightSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textHightSpan.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 12f)), textHightSpan.length - 3, textHightSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         helper?.setText(R.id.tv_money, textHightSpan)
         //设置可领红包
-        val surplusBonus = "还剩" + PriceFormatter.formatPrice(item?.balance_price ?: 0.0) + "元"
+        val surplusBonus = priceLine("还剩", balancePrice, "元")
         val textSpan = SpannableStringBuilder(surplusBonus)
         // The split here is a 2-character prefix and a 1-character suffix. Every part is 12dp, so
         // only its color sets the amount apart.
         textSpan.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_333)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textSpan.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 12f)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textSpan.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_ff492b)), 2, surplusBonus.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textSpan.setSpan(ForegroundColorSpan(mContext.resources.getColor(priceColor(balancePrice))), 2, surplusBonus.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textSpan.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 12f)), 2, surplusBonus.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textSpan.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_333)), surplusBonus.length - 1, surplusBonus.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textSpan.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 12f)), surplusBonus.length - 1, surplusBonus.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         helper?.setText(R.id.tv_balance_price, textSpan)
-        // A null item or percent shows empty progress.
-        helper?.getView<ProgressBar>(R.id.progressBar)?.progress = item?.total_price_percent ?: 0
+        // A null item or percent hides the bar, because an empty bar would read as a real 0. The
+        // visibility is set on both paths since rows are reused.
+        val percent = item?.total_price_percent
+        val progressBar = helper?.getView<ProgressBar>(R.id.progressBar)
+        progressBar?.visibility = if (percent == null) View.INVISIBLE else View.VISIBLE
+        progressBar?.progress = percent ?: 0
         helper?.addOnClickListener(R.id.tv_receipt)
         helper?.addOnClickListener(R.id.tl_rool)
     }
 
+    /**
+     * Returns the price if it can be shown as an amount, or null if it is missing or negative.
+     * NaN fails the comparison, so it becomes null as well.
+     */
+    private fun usablePrice(price: Double?): Double? {
+        return if (price != null && price >= 0.0) price else null
+    }
+
+    /**
+     * Builds a price line. For an unknown price only the number is replaced, so the prefix and
+     * suffix lengths that the spans in convert rely on stay the same.
+     */
+    private fun priceLine(prefix: String, price: Double?, suffix: String): String {
+        if (price == null) {
+            return prefix + UNKNOWN_PRICE + suffix
+        }
+        return prefix + PriceFormatter.formatPrice(price) + suffix
+    }
+
+    /**
+     * Only a real amount gets the highlight color.
+     */
+    private fun priceColor(price: Double?): Int {
+        return if (price == null) R.color.color_333 else R.color.color_ff492b
+    }
+
+    companion object {
+        private const val UNKNOWN_PRICE = "--"
+    }
+
 }
